The rows of the reply list are recycled, but binding a row does not always replace everything the previous item left in it. An item of an unfamiliar type keeps the old texts, picture and links. A plain picture can still open the previous item's video. A missing time or clip keeps the old label, and the clip tag can keep another clip's padding or background.

Each row should show and open only what belongs to its own item, with missing parts left blank. Parts with nothing to open should let taps through, and an unfamiliar type should give an empty row.

The binder fills a row whose views have probably been used for other items already, since the list hands the same views round as it scrolls. That makes one rule necessary: every bind must set every part of the row, either to the new item's value or to nothing. The present code follows this rule in some branches and breaks it in others, so what a user sees can depend on which item sat in the row before.

The plainest case is the last branch of the type check. For anything other than the three known types it simply returns, and the comment beside it says that the views keep what the recycled row last showed. Suppose a row held an "agree" item with a title, a picture and a from label, and is then bound to an item whose type is "follow". Today the row still reads "赞过" and still carries the earlier title, picture, label and listeners. Tapping it opens an article that has nothing to do with the new item.

The picture slot has a quieter version of the same fault. Its click listener is set only in the video branch and dropped only when there is no article at all. Take a row first bound to an article whose first video has the mp4 "v1.mp4", then to one with no videos and image id "img9". The present code empties the container and adds the new picture, but the VideoClickListener built for "v1.mp4" stays on the container. The user taps a still photo and gets the other item's video.

The texts have the same gap. The time is written only if the comment or the agree record exists, so a record that is null leaves the former time in place. The from label is handled only inside the check for a non-null clip, so an item without a clip keeps both the old "来自" text and the old ClipClickListener. None of this needs odd code paths; it only needs a missing part after a complete one.

The clip tag carries leftovers of its own. A name of up to four characters gets 10px side padding, and nothing restores the former padding for a longer one. After "旅行" with two characters, a tag reused for "Photography" with eleven keeps the 10px. The background is chosen for remainders 0, 1 and 2 only. A negative result from the number parser would leave the previous clip's colour, though whether the parser can return one still has to be checked.

I could patch each branch with its own clearing calls, but that is how the present state came about: each branch knows about some leftovers and forgets others. I prefer to make emptying the first step of binding the article and the from label, and then fill in what the item has. A branch that adds nothing then leaves a blank part, and a later branch cannot forget to clean up. The unknown-type case uses the same two clearing helpers and also blanks the content and time texts.

To do that cleanly I move the article and clip parts out of bindItem into bindArticle and bindFrom. The article part is long and nests the video, image and clip tag cases inside the null check. With clearing done up front, the null article becomes an early return, and the video and picture cases become two short methods. The rule for choosing between them stays the same: the first video entry wins if it exists, otherwise the image, otherwise the clip tag. A video without a cover still gives an empty slot that can be tapped.

Clearing a listener needs care on Android. Calling setOnClickListener with null also makes the view clickable, so a container cleared that way would swallow taps. For a plain picture this would be a regression: on a fresh row the slot has no listener, and a tap there probably reaches the article layout around it. The helper therefore sets clickable to false after dropping the listener. Setting a real listener later turns clickable back on, so videos, articles and clips still respond.

This has one visible side effect beyond stale data. Today a row without an article, and a from label whose clip id is blank, end up clickable with no listener and take the tap for nothing. Under the new code they let it through to whatever lies below. I think that is right for a part with nothing to open, and it matches what the deleted-article branch already does by making the article layout non-clickable. That branch no longer needs its own call, because clearing has already done it.

For the tag padding I need the value from before the first short name changes it. The binder is created once by the fragment for its list, so the first tag it styles has not been touched by it yet. I record that tag's padding in a Rect then and use it for every longer or blank name. This relies on all tags coming from the same layout, which is probably so. A hard-coded fallback would be simpler, but it could change how long names look on fresh rows. If the three backgrounds carry padding of their own, that interaction has to be checked too.

For the background I make the first drawable the fallback, so any remainder other than 1 or 2 selects it. An id ending in 7 still gives remainder 1 and the second drawable, and one ending in 9 gives 0 and the first. A clip id that yields an unusual number now always gets a background, which also keeps the white text readable.

The from label itself keeps its wording. The present check for a blank label can never fail, because the formatted string always starts with "来自", so I set the text directly. The two agree branches share one small method for the time, which writes an empty string for a missing record. Comment times are still multiplied by 1000 and agree times are still passed as they are; I do not touch that difference.

For an unknown type I considered showing the article and clip anyway, since the item may carry them. I decide against it: without a content line the user could not tell what happened, and the click listeners receive the item and may rely on its type. An empty row matches what the early return aims at without borrowing from a neighbour. One thing I leave alone is the moment before a new image arrives in picImage, which probably depends on the loader's default options and should be checked separately.

Tests should bind the same row twice and compare it with a fresh row bound once to the second item. Useful pairs are a video then a plain image, a full item then an unknown type, a clip then no clip, a timed agree then one without a record, and a short clip name then a long one. After the first pair the picture slot should have no listener and not be clickable. Binding a video again should make it clickable, and a deleted article after a live one should not open.

@@ -1,10 +1,11 @@
 /*
  * Fills one reply-list row from a feed item. The item type picks the content text: "comment" gives
  * an @quote prefix, the text and image or voice labels; "agree" gives a fixed label;
- * "agreeComment" gives a coloured line naming the source user. Any other type returns early. The
+ * "agreeComment" gives a coloured line naming the source user. Any other type empties the row. The
  * referenced article then decides the picture slot (video cover with mask, article image or a
  * coloured clip tag) and the title, and the clip info sets the "from" label. Each clickable part
- * gets a listener from this package that reads back this binder's fragment.
+ * gets a listener from this package that reads back this binder's fragment. Rows are recycled, so
+ * each bind sets or clears every part and nothing of the previous item remains.
  */
 package com.dormevio.zhiyue.android.view.activity.neighbor;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -46,6 +48,11 @@
 
     final MyReplyFragment frag;
 
+    /**
+     * The clip tag's padding as the layout gives it, read from the first tag before it is styled.
+     */
+    private Rect clipTagPadding;
+
     ReplyItemBinder(MyReplyFragment frag) {
         this.frag = frag;
     }
@@ -58,7 +65,6 @@
         MyReplyFragment.ReplyViewHolder vh = (MyReplyFragment.ReplyViewHolder) convertView.getTag();
         String type = item.getType();
         CommentBvo comment = item.getComment();
-        MixFeedItemBvo.RefArticle refArticle = item.getRefArticle();
         if (StringUtils.equals(type, "comment")) {
 
             String quotePrefix = quotePrefix(comment);
@@ -81,15 +87,14 @@
                 // The comment time is multiplied by 1000 before formatting, while the agree times
                 // below are passed unscaled.
                 vh.timeText.setText(DateFormatUtils.formatTime(comment.getCreateTime() * 1000L));
+            } else {
+                vh.timeText.setText("");
             }
 
         } else if (StringUtils.equals(type, "agree")) {
 
             vh.contentText.setText("赞过");
-            MixFeedItemBvo.Agree agreement = item.getAgree();
-            if (agreement != null) {
-                vh.timeText.setText(DateFormatUtils.formatTime(agreement.getCreateTime()));
-            }
+            bindAgreeTime(vh, item.getAgree());
 
         } else if (StringUtils.equals(type, "agreeComment")) {
 
@@ -126,98 +131,132 @@
                     new ForegroundColorSpan(frag.getActivity().getResources().getColor(R.color.iOS7_b__district)),
                     8 + sourceUserName.length(), agreeCommentTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             vh.contentText.setText(agreeCommentTitleBuilder);
-
-            MixFeedItemBvo.Agree agreement = item.getAgree();
-            if (agreement != null) {
-                vh.timeText.setText(DateFormatUtils.formatTime(agreement.getCreateTime()));
-            }
-        } else {
-            // Unknown types return before the article and clip parts, so those views keep what the
-            // recycled row last showed.
+            bindAgreeTime(vh, item.getAgree());
+        } else {
+            // There is no wording for an unknown type, so the row is emptied; a recycled one would
+            // otherwise show and open another item.
+            vh.contentText.setText("");
+            vh.timeText.setText("");
+            clearArticle(vh);
+            clearFrom(vh);
             return;
         }
 
-        if (refArticle != null) {
-            // Emptied first because picImage and videoMask are re-added on each bind; adding a
-            // view that already has a parent throws IllegalStateException.
-            vh.picContainer.removeAllViews();
-
-            List<VideoBvo> videos = refArticle.getVideos();
-            // The video path is used only when the first video entry exists; otherwise an article
-            // image is shown, or a clip tag if there is no image.
-            if (videos == null || videos.size() == 0 || videos.get(0) == null) {
-                if (StringUtils.isNotBlank(refArticle.getImageId())) {
-                    ImageLoader.getInstance().displayImage(refArticle.getImageId(), vh.picImage, ImageLoader.getDefaultOptions());
-                    vh.picContainer.addView(vh.picImage);
-                } else {
-                    View clipTag = bindClipTag(item, vh.clipTag);
-                    if (clipTag != null) {
-                        vh.picContainer.addView(clipTag);
-                    }
-                }
-            } else {
-                VideoBvo video = videos.get(0);
-                String image = video.getImage();
-                // The mask is added only together with a cover image, so a video without a cover
-                // shows an empty slot that is still clickable.
-                if (!TextUtils.isEmpty(image)) {
-                    ImageLoader.getInstance().displayImage(image, vh.picImage, ImageLoader.getDefaultOptions());
-                    vh.picContainer.addView(vh.picImage);
-                    vh.picContainer.addView(vh.videoMask);
-                    vh.videoMask.setVisibility(View.VISIBLE);
-                }
-
-                String mp4 = video.getMp4();
-                if (TextUtils.isEmpty(mp4)) {
-                    vh.picContainer.setOnClickListener(new EmptyVideoClickListener(this));
-                } else {
-                    vh.picContainer.setOnClickListener(new VideoClickListener(this, item, refArticle, mp4));
-                }
-            }
-
-            // A deleted article gets the grey deleted title, a non-clickable article area and a
-            // placeholder square after any picture.
-            if (refArticle.isDeleted()) {
-                vh.titleText.setText("原贴已删除");
-                vh.titleText.setTextColor(frag.getResources().getColor(R.color.iOS7_c__district));
-                vh.articleLayout.setClickable(false);
-                vh.picContainer.addView(createPlaceholderView());
-            } else {
-                TopicListBean topic = item.getSubject();
-                // The subject title is optional and is passed as null when the item has no
-                // subject.
-                bindTopicText(frag.getContext(), vh.titleText, refArticle.getTitle(), topic == null ? null : topic.getTitle());
-                vh.articleLayout.setOnClickListener(new ReplyClickListener(this, item, refArticle, holder));
-            }
-        } else {
-            // With no article, the picture, title and both click targets are cleared so a recycled
-            // row keeps none of them.
-            vh.picContainer.removeAllViews();
-            vh.picContainer.setOnClickListener(null);
-            vh.titleText.setText("");
-            vh.articleLayout.setOnClickListener(null);
-        }
-
+        bindArticle(vh, item, holder);
+        bindFrom(vh, item);
+    }
+
+    private void bindAgreeTime(MyReplyFragment.ReplyViewHolder vh, MixFeedItemBvo.Agree agreement) {
+        vh.timeText.setText(agreement == null ? "" : DateFormatUtils.formatTime(agreement.getCreateTime()));
+    }
+
+    /**
+     * Fills the picture slot and the title from the referenced article. Without an article both
+     * stay empty and neither can be tapped.
+     */
+    private void bindArticle(MyReplyFragment.ReplyViewHolder vh, MixFeedItemBvo item, ListAdapter.ItemPosition holder) {
+        clearArticle(vh);
+        MixFeedItemBvo.RefArticle refArticle = item.getRefArticle();
+        if (refArticle == null) {
+            return;
+        }
+
+        // The video path is used only when the first video entry exists; otherwise an article
+        // image is shown, or a clip tag if there is no image.
+        List<VideoBvo> videos = refArticle.getVideos();
+        VideoBvo video = videos == null || videos.size() == 0 ? null : videos.get(0);
+        if (video == null) {
+            bindPicture(vh, item, refArticle);
+        } else {
+            bindVideo(vh, item, refArticle, video);
+        }
+
+        // A deleted article gets the grey deleted title and a placeholder square after any
+        // picture. Its article area stays non-clickable, as clearArticle left it.
+        if (refArticle.isDeleted()) {
+            vh.titleText.setText("原贴已删除");
+            vh.titleText.setTextColor(frag.getResources().getColor(R.color.iOS7_c__district));
+            vh.picContainer.addView(createPlaceholderView());
+        } else {
+            TopicListBean topic = item.getSubject();
+            // The subject title is optional and is passed as null when the item has no subject.
+            bindTopicText(frag.getContext(), vh.titleText, refArticle.getTitle(), topic == null ? null : topic.getTitle());
+            vh.articleLayout.setOnClickListener(new ReplyClickListener(this, item, refArticle, holder));
+        }
+    }
+
+    private void bindPicture(MyReplyFragment.ReplyViewHolder vh, MixFeedItemBvo item, MixFeedItemBvo.RefArticle refArticle) {
+        if (StringUtils.isNotBlank(refArticle.getImageId())) {
+            ImageLoader.getInstance().displayImage(refArticle.getImageId(), vh.picImage, ImageLoader.getDefaultOptions());
+            vh.picContainer.addView(vh.picImage);
+            return;
+        }
+        View clipTag = bindClipTag(item, vh.clipTag);
+        if (clipTag != null) {
+            vh.picContainer.addView(clipTag);
+        }
+    }
+
+    private void bindVideo(MyReplyFragment.ReplyViewHolder vh, MixFeedItemBvo item,
+                           MixFeedItemBvo.RefArticle refArticle, VideoBvo video) {
+        String image = video.getImage();
+        // The mask is added only together with a cover image, so a video without a cover shows an
+        // empty slot that is still clickable.
+        if (!TextUtils.isEmpty(image)) {
+            ImageLoader.getInstance().displayImage(image, vh.picImage, ImageLoader.getDefaultOptions());
+            vh.picContainer.addView(vh.picImage);
+            vh.picContainer.addView(vh.videoMask);
+            vh.videoMask.setVisibility(View.VISIBLE);
+        }
+
+        String mp4 = video.getMp4();
+        if (TextUtils.isEmpty(mp4)) {
+            vh.picContainer.setOnClickListener(new EmptyVideoClickListener(this));
+        } else {
+            vh.picContainer.setOnClickListener(new VideoClickListener(this, item, refArticle, mp4));
+        }
+    }
+
+    /**
+     * Empties the picture slot and the title. This must run before each fill because picImage and
+     * videoMask are re-added; adding a view that already has a parent throws
+     * IllegalStateException.
+     */
+    private void clearArticle(MyReplyFragment.ReplyViewHolder vh) {
+        vh.picContainer.removeAllViews();
+        clearTapTarget(vh.picContainer);
+        vh.titleText.setText("");
+        clearTapTarget(vh.articleLayout);
+    }
+
+    private void bindFrom(MyReplyFragment.ReplyViewHolder vh, MixFeedItemBvo item) {
+        clearFrom(vh);
         ClipInfo clipInfo = item.getClip();
-        if (clipInfo != null) {
-            String from = String.format("来自 %1$s", clipInfo.getName());
-            String clipId = clipInfo.getClipId();
-
-            if (StringUtils.isNotBlank(from)) {
-                vh.fromText.setText(from);
-            } else {
-                vh.fromText.setText("");
-            }
-
-            // A listener is attached only for a non-blank clip id, which ClipClickListener then
-            // resolves.
-            if (StringUtils.isNotBlank(clipId)) {
-                vh.fromText.setOnClickListener(new ClipClickListener(this, item, clipId));
-            } else {
-                vh.fromText.setOnClickListener(null);
-            }
-        }
-
+        if (clipInfo == null) {
+            return;
+        }
+
+        vh.fromText.setText(String.format("来自 %1$s", clipInfo.getName()));
+        // A listener is attached only for a non-blank clip id, which ClipClickListener then
+        // resolves.
+        String clipId = clipInfo.getClipId();
+        if (StringUtils.isNotBlank(clipId)) {
+            vh.fromText.setOnClickListener(new ClipClickListener(this, item, clipId));
+        }
+    }
+
+    private void clearFrom(MyReplyFragment.ReplyViewHolder vh) {
+        vh.fromText.setText("");
+        clearTapTarget(vh.fromText);
+    }
+
+    /**
+     * Drops the listener and lets taps through. setOnClickListener makes a view clickable even for
+     * null, so the flag has to be cleared after it.
+     */
+    private void clearTapTarget(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     /**
@@ -266,30 +305,37 @@
 
     /**
      * Styles the holder's clip TextView and returns it, or returns null when the item has no clip.
-     * Names of up to four characters get 10px side padding. The background depends on the last
-     * character of the clip id modulo 3: an id ending in 7 gives 1, which selects the second
-     * background. Any other remainder leaves the background unchanged.
+     * Names of up to four characters get 10px side padding; other names get the layout's padding
+     * back. The background depends on the last character of the clip id modulo 3: an id ending in 7
+     * gives 1, which selects the second background. Any remainder but 1 and 2 selects the first.
      */
     private View bindClipTag(MixFeedItemBvo item, TextView clipTagText) {
         if (item.getClip() == null){
             return null;
         }
 
+        if (clipTagPadding == null) {
+            clipTagPadding = new Rect(clipTagText.getPaddingLeft(), clipTagText.getPaddingTop(),
+                    clipTagText.getPaddingRight(), clipTagText.getPaddingBottom());
+        }
+
         String clipName = item.getClip().getName();
         if (StringUtils.isNotBlank(clipName) && clipName.length() <= 4){
             clipTagText.setPadding(10,0,10,0);
+        } else {
+            clipTagText.setPadding(clipTagPadding.left, clipTagPadding.top, clipTagPadding.right, clipTagPadding.bottom);
         }
         clipTagText.setGravity(Gravity.CENTER);
         String lastCharOfClipId = item.getClip().getClipId();
         int lastCharOfClipIdNum = NumberParser.parseInt(StringUtils.isNotBlank(lastCharOfClipId)
                 ? String.valueOf(lastCharOfClipId.charAt(lastCharOfClipId.length() - 1)) : "");
         int mod = lastCharOfClipIdNum % 3;
-        if (mod == 0) {
-            clipTagText.setBackgroundResource(R.drawable.bg_quote_img_01);
-        } else if (mod == 1) {
+        if (mod == 1) {
             clipTagText.setBackgroundResource(R.drawable.bg_quote_img_02);
         } else if (mod == 2) {
             clipTagText.setBackgroundResource(R.drawable.bg_quote_img_03);
+        } else {
+            clipTagText.setBackgroundResource(R.drawable.bg_quote_img_01);
         }
         clipTagText.setText(clipName);
         clipTagText.setTextColor(Color.WHITE);
